The audio call screen is laid out for a tall window only. In a short one, such as a phone in landscape or one half of a split screen, the large gap above the profile image and the image itself use up most of the height. The call buttons at the bottom get squeezed or cut off, so the user may be unable to hang up. In short windows, please use a smaller profile image and tighter space above and below the content, so that the buttons keep a usable size. Normal portrait windows should look exactly as they do today.

The column that holds the profile image, the texts and the buttons uses fixed sizes. It starts below a top padding of 140.dp, draws the image at 120.dp and ends with a 56.dp spacer. These three values add up to 316dp before any text or button is placed, and none of them reacts to the height that is really available.

The weight(1f) spacer only helps when there is height left over. A Column measures its unweighted children first, in order, and gives each one the height that remains. ButtonContainer comes late in that order, so it takes the loss when the window is short. That is the worst place for the loss, because ButtonContainer receives onHangOutClick.

Take a window 360dp high, which is typical for a phone in landscape, with the status Calling. Today the padding leaves 220dp for the column, and the image leaves 100dp of that. If the closing spacer is to get its 56dp, only 44dp is left for the texts and the buttons together. With a 32dp top inset, an 80dp image and a 24dp closing spacer, the fixed part falls to 136dp, and 224dp is left for the texts and the buttons. On a window 800dp high the values stay at 140, 120 and 56, so 484dp is left, the same as now.

I want the decision to follow the space the screen is given, not the device. Replacing the Box with BoxWithConstraints provides maxHeight, which respects both a split-screen window and whatever modifier the caller passes to the Surface. Reading the screen height from the configuration would miss a caller that gives this composable only part of the window. BoxWithConstraintsScope is also a BoxScope, so matchParentSize and align on the children keep working, and the drawing order of the layers does not change.

Making the column scrollable is the obvious alternative, but it fits badly here. A vertical scroll measures its content with unbounded height, so weight(1f) would no longer have leftover height to push the buttons down. It could also leave the hang-up button below the fold, and that button should be reachable without a gesture. Scaling every size in proportion to the height would avoid a threshold, but it would shift the layout on ordinary portrait phones, which should stay as they are.

I set the limit at 480dp, the height below which Android's window size classes call a window compact. The comparison is strict, so exactly 480dp keeps the regular sizes and leaves 164dp beside the fixed part, while 479dp switches to the compact ones and leaves 343dp. The layout therefore jumps when a window is resized across the limit, which I accept for the sake of one simple rule. If a parent ever measures the screen with unbounded height, maxHeight is infinite and the regular sizes apply.

Some limits remain. A very large font scale or a window far lower than 360dp can still squeeze the buttons, because the texts take their height before the buttons do. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would fail. That is unlikely for a composable that fills its parent, but the call sites still have to be checked. The comments that state 140dp, 56dp and a layout driven by status alone have to be corrected too, since they would no longer be true in every window.

A UI test should place the screen in a box 360dp high with the status Calling, and check that the buttons lie fully inside the bounds at their natural height. It should repeat this with Waiting, where an extra line of text takes more height. A second test at 800dp should pin the image at 120dp and its top edge at 140dp, so that the regular layout cannot drift. Checking the image size at 479dp and at 480dp fixes the side on which the limit falls.

@@ -1,15 +1,17 @@
 /*
  * Draws the audio call screen as layers in one full-size box: a cropped background copy of the
  * partner image, a tint overlay, a centred column with the profile image, title, status text and
- * buttons, and a spinner on top. Every branch is chosen by uiState.status. Loading shows the
+ * buttons, and a spinner on top. What is shown is chosen by uiState.status. Loading shows the
  * background sharp, with no overlay and no profile border. Waiting and Calling add the buttons,
- * while Loading and Leaving show the spinner. Clicks go straight to the passed-in callbacks.
+ * while Loading and Leaving show the spinner. The profile image size and the insets of the column
+ * depend on the available height instead, so that the buttons also fit into short windows.
+ * Clicks go straight to the passed-in callbacks.
  */
 package unnamed
 
 import android.os.Build
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,7 +48,14 @@
         modifier = modifier.fillMaxSize(),
         contentColor = ColorPalette.white,
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+            // Below 480dp, as on a phone in landscape or in split screen, the regular sizes would
+            // leave too little height for the buttons, so the column gets compact ones.
+            val isCompactHeight = maxHeight < 480.dp
+            val topInset = if (isCompactHeight) 32.dp else 140.dp
+            val profileImageSize = if (isCompactHeight) 80.dp else 120.dp
+            val bottomInset = if (isCompactHeight) 24.dp else 56.dp
 
             val context = LocalContext.current
 
@@ -104,20 +113,20 @@
                 )
             }
 
-            // The column fills the box below a 140dp top inset, so the weighted spacer further
-            // down can push the buttons toward the bottom.
+            // The column fills the box below the top inset, so the weighted spacer further down
+            // can push the buttons toward the bottom.
             Column(
                 modifier = Modifier
                     .matchParentSize()
                     .align(Alignment.Center)
-                    .padding(top = 140.dp),
+                    .padding(top = topInset),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A missing image URI becomes an empty string; the 4dp border is dropped while
                 // loading.
                 AsyncBorderCircleImage(
                     imageUri = uiState.imageUri ?: "",
-                    modifier = Modifier.size(120.dp),
+                    modifier = Modifier.size(profileImageSize),
                     borderWidth = if (uiState.status == AudioCallingStatus.Loading) 0.dp else 4.dp,
                 )
 
@@ -140,7 +149,7 @@
                 }
 
                 // The weight(1f) spacer takes all leftover height, placing the buttons just above
-                // the closing 56dp spacer.
+                // the closing spacer, which is 56dp high or 24dp in a short window.
                 when (uiState.status) {
                     AudioCallingStatus.Loading, AudioCallingStatus.Leaving -> Unit
                     AudioCallingStatus.Waiting, AudioCallingStatus.Calling -> {
@@ -154,7 +163,7 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.size(56.dp))
+                Spacer(modifier = Modifier.size(bottomInset))
             }
 
             // Declared last in the box, so the 24dp spinner draws over the image, overlay and
